Storing a treatment on this link means writing the enum's ordinal by hand. The one place that creates records does exactly that, then sets the time and date in three separate calls. Reading goes through `AppUtils.enumAt`, so a stored mode outside `TreatmentType`'s range (an old row, or an enum that has shrunk) is handled however that helper decides. Callers cannot tell whether a stored mode is valid.

I want a typed way to build and set the treatment. I also want a way to check the stored mode against the enum, and to read it with a caller-chosen fallback.

The model keeps three persisted fields: `treatmentTimeMin`, `date` and `treatmentCourseMode`. The mode is a raw int. On the read side, `getTreatment` passes that int to `AppUtils.enumAt(TreatmentType.class, ...)`, and the comment beside it says out-of-range handling belongs to that helper. On the write side there is only `setTreatmentCourseMode(int)`. The creating code probably calls `treatmentCourse.ordinal()` and passes the result in. So the encoding rule, ordinal in and ordinal out, lives half in this class and half in a caller.

The weaknesses follow from that split. Nothing in the class states how a `TreatmentType` becomes an int, so every writer has to know the ordinal convention. And a reader who gets an unexpected int, such as -1 or a number past the last constant, has no way to ask whether it is valid before `enumAt` deals with it.

I want to keep the stored format exactly as it is. The int column stays, the existing getters and setters keep their signatures, and nothing new is persisted, because saved rows depend on the ordinal encoding. The feature is a set of typed methods layered over the raw int:

- `setTreatment(TreatmentType)` writes `treatment.ordinal()` through `setTreatmentCourseMode`.
- `hasKnownTreatment()` checks the stored mode against `TreatmentType.values().length`.
- `getTreatmentOrDefault(TreatmentType)` returns the fallback when the mode is out of range and otherwise defers to `getTreatment`.
- A convenience constructor takes the treatment, the minutes and the date together.

I considered changing `getTreatment` itself to return a fallback or to throw. That would silently change what existing readers get for odd values, and their behaviour today rests on `enumAt`. A separate checked accessor leaves `getTreatment` untouched and lets callers opt in.

One detail matters for managed objects. The new methods must go through the accessor methods, not the fields. Realm's proxy overrides these interface methods to read and write the underlying row, so touching `this.treatmentCourseMode` directly would bypass it on a managed instance. So `setTreatment` calls `setTreatmentCourseMode`, and `hasKnownTreatment` reads `getTreatmentCourseMode()`.

The new constructor calls `this()` first, so the proxy context injection still runs before any setter is used. The public no-argument constructor stays, as Realm needs it. The existing creation site keeps compiling: `new TreatmentCourseLink()` followed by the three setters still does exactly what it does now. It could later switch to the three-argument constructor, but that is the caller's choice.

On edge cases, `setTreatment(null)` fails on `ordinal()` with a NullPointerException before anything is written. A treatment is required and no sentinel int is defined for "none", so I add no separate null handling. For `hasKnownTreatment`, both bounds matter: the mode must be at least 0 and strictly less than `values().length`. A fresh unmanaged instance has mode 0, which counts as known whenever the enum has at least one constant. This is consistent with how `getTreatment` treats it today, probably yielding the first constant. `getTreatmentOrDefault` never reaches `enumAt` for an out-of-range value, so its result does not depend on how that helper handles it.

Some examples of values:

- A record built with `new TreatmentCourseLink(t, 15, now)` stores `t.ordinal()`, 15 and `now`, the same three values the caller sets by hand now. `getTreatment` probably returns `t` again, since the existing convention already stores ordinals.
- A stored mode of -1: today, `getTreatment` gives whatever `enumAt` produces. With the change, `getTreatment` still does that, `hasKnownTreatment()` is false, and `getTreatmentOrDefault(x)` returns `x`.
- A mode equal to `TreatmentType.values().length` behaves like -1.
- A mode one less than that length is known and resolves normally.

The comments need updating too. The file header and class Javadoc should describe the typed accessors and the range check, and the note on `setTreatmentCourseMode` should point writers to the typed setter while keeping the raw one documented.

A test should check four things:

- The three-argument constructor leaves the same field values as the setter sequence.
- `setTreatment` followed by `getTreatmentCourseMode` yields the ordinal.
- `hasKnownTreatment` is true exactly for 0 through `values().length - 1`, and false for -1 and for `values().length`.
- `getTreatmentOrDefault` returns its argument exactly in the false cases.

@@ -1,7 +1,9 @@
 /*
  * Realm model storing a treatment course mode as an int, a treatment duration in minutes and a
  * long date. getTreatment converts the stored mode into a TreatmentType through AppUtils.enumAt,
- * so the stored int is the value resolved against that enum.
+ * so the stored int is the value resolved against that enum. setTreatment writes the ordinal of a
+ * TreatmentType, and hasKnownTreatment / getTreatmentOrDefault check the stored int against the
+ * enum's range before resolving it. The stored column itself stays a plain int.
  */
 package jp.co.ixdadex.healthcare.tensohj.settings.records;
 
@@ -13,7 +15,8 @@
 import jp.co.ixdadex.healthcare.tensohj.settings.DeviceController.TreatmentType;
 
 /**
- * Links a treatment course mode to a treatment time, with a date.
+ * Links a treatment course mode to a treatment time, with a date. The mode can be read and written
+ * either as the raw stored int or as a TreatmentType, which is encoded as its ordinal.
  */
 public class TreatmentCourseLink extends RealmObject implements jp_co_ixdadex_healthcare_tensohj_settings_records_TreatmentCourseLinkRealmProxyInterface {
     private int treatmentTimeMin;
@@ -28,10 +31,45 @@
         }
     }
 
+    /**
+     * Creates an unmanaged link for the given treatment, time in minutes and date in one step.
+     * The treatment is stored as its ordinal, exactly as setTreatment does.
+     */
+    public TreatmentCourseLink(TreatmentType treatment, int treatmentTimeMin, long date) {
+        this();
+        setTreatment(treatment);
+        setTreatmentTimeMin(treatmentTimeMin);
+        setDate(date);
+    }
+
     public final TreatmentType getTreatment() {
         // The mapping is done by AppUtils.enumAt from the raw int. How a value outside
         // TreatmentType's range is handled depends on that helper.
         return AppUtils.enumAt(TreatmentType.class, getTreatmentCourseMode());
+    }
+
+    /**
+     * Stores the given treatment as its ordinal. Goes through setTreatmentCourseMode so that a
+     * Realm-managed proxy writes the value to its row.
+     */
+    public final void setTreatment(TreatmentType treatment) {
+        setTreatmentCourseMode(treatment.ordinal());
+    }
+
+    /**
+     * Returns true when the stored mode is a valid ordinal of TreatmentType.
+     */
+    public final boolean hasKnownTreatment() {
+        int mode = getTreatmentCourseMode();
+        return mode >= 0 && mode < TreatmentType.values().length;
+    }
+
+    /**
+     * Returns the stored treatment, or the given fallback when the stored mode lies outside
+     * TreatmentType's range. In that case AppUtils.enumAt is not consulted.
+     */
+    public final TreatmentType getTreatmentOrDefault(TreatmentType fallback) {
+        return hasKnownTreatment() ? getTreatment() : fallback;
     }
 
     /**
@@ -43,7 +81,8 @@
     }
 
     /**
-     * setTreatmentCourseMode and setTreatmentTimeMin set the two halves of the link.
+     * setTreatmentCourseMode and setTreatmentTimeMin set the two halves of the link. This raw
+     * setter takes the int as stored; setTreatment is the typed way to write a TreatmentType.
      */
     @Override // io.realm.jp_co_ixdadex_healthcare_tensohj_settings_records_TreatmentCourseLinkRealmProxyInterface
     public void setTreatmentCourseMode(int i) {
